The shared test game's reflection helper can only read instance fields. Tests that need to put an entity or the world into a particular state must either reach for reflection boilerplate themselves or get by without that setup, and there is no way to read a static field through the same helper. When a field name is wrong, the failure is an exception whose message is just the bare field name, with no hint of which class was searched. The helper should also write instance fields and read static fields, using the same superclass walk. A missing field should produce a message that names the class where the search began.

Today `Game.field` starts at `target.getClass()` and walks up the superclasses. At each level it calls `getDeclaredField`, makes the hit accessible and returns its value. When a level lacks the field it catches `NoSuchFieldException` and rethrows only once `type.getSuperclass()` is null, which means at `Object`. The exception that escapes therefore comes from `Object.class.getDeclaredField(name)`, and its message is just the name. A test that asks for "nope" on an arrow gets a `NoSuchFieldException` reading "nope". The message does not say whether the arrow class, one of its parents or the test's spelling is wrong.

The lookup logic is also tied to reading. Tests that need an entity in a state no public setter reaches have nothing here to help them. The test suite already reads entity fields by name, such as the block position and the block an arrow is stuck in, so writing such a field is the natural counterpart. Reading static state, for example a flag on a class, is not covered at all, because the helper needs an instance to begin with.

I want the walk in one private place that returns the `Field` itself. Reading, writing and static reading then become thin wrappers over it. `field(Object, String)` keeps its signature, keeps `throws ReflectiveOperationException` and still returns `field.get(target)`, so every existing call compiles and gets the same value. The alternative the code itself suggests is copying the loop into a setter. That would give two loops with the same odd end condition that could drift apart, so I prefer the shared finder.

The finder loops while `type != null` and swallows each miss. After the loop it throws its own `NoSuchFieldException`, whose message names the starting class's full name and the missing field. The exception type does not change, so any test that expects a `NoSuchFieldException` still passes; only the text becomes useful. For a draconic arrow and the name "nope", the message now begins with the arrow class's full name and continues "and its superclasses declare no field nope", instead of a bare "nope". Because the walk starts at the most derived class, a field that shadows one in a superclass still wins, as it does today.

The setter calls `find(target.getClass(), name).set(target, value)`. `Field.set` unboxes wrapper values for primitive fields, so a test can pass `50` for an `int` position field. Final instance fields can be written once the field is accessible; static finals cannot be written. Since the setter only takes an instance target, I make no promise about statics there.

The static reader takes a `Class<?>` instead of an object and uses the same finder. If the field it finds is not static, it throws a `NoSuchFieldException` saying the type has no static field of that name. Without that check, `get(null)` would fail with a `NullPointerException` that hides the real mistake. The walk covers superclasses but not interfaces, the same as the instance lookup today. Interface constants are public static fields that a test can reference directly, so I leave that gap as it is. A null target still fails on `getClass()` with a `NullPointerException`, exactly as now.

The explicit `java.lang.reflect.Field` in the current loop becomes an import, together with `Modifier` for the static check, in a new group ahead of the Minecraft imports. The Javadoc on each public method states where the search looks, so nobody has to read the finder to know that superclasses are included.

A test should pin down four things. Reading an inherited field still returns the same value. Writing an inherited primitive field through the setter is then seen by the read. A misspelled name yields a `NoSuchFieldException` whose message contains the target class's name. Asking the static reader for an instance field also fails with `NoSuchFieldException` rather than a null pointer.

@@ -1,4 +1,7 @@
 package su.ixneren.border;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.Entity;
@@ -45,16 +48,14 @@
         return entity;
     }
 
+    /** Reads the named field of the target, declared on its class or any superclass. */
     public static Object field(Object target, String name) throws ReflectiveOperationException {
-        for (Class<?> type = target.getClass(); ; type = type.getSuperclass()) {
-            try {
-                java.lang.reflect.Field field = type.getDeclaredField(name);
-                field.setAccessible(true);
-                return field.get(target);
-            } catch (NoSuchFieldException e) {
-                if (type.getSuperclass() == null) throw e;
-            }
-        }
+        return find(target.getClass(), name).get(target);
+    }
+
+    /** Writes the named field of the target, declared on its class or any superclass. */
+    public static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        find(target.getClass(), name).set(target, value);
     }
 
     /** The overworld's border on the server, set to the size around 0, 0 with no transition and the default warnings. */
@@ -66,4 +67,26 @@
         border.setWarningTime(15);
         return border;
     }
+
+    /** Reads the named static field, declared on the type or any superclass. */
+    public static Object staticField(Class<?> type, String name) throws ReflectiveOperationException {
+        Field field = find(type, name);
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(type.getName() + " has no static field " + name);
+        }
+        return field.get(null);
+    }
+
+    private static Field find(Class<?> start, String name) throws NoSuchFieldException {
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(start.getName() + " and its superclasses declare no field " + name);
+    }
 }
